The film strip stops dead the moment the finger lifts. A quick swipe outside the frame, or anywhere when not in edit mode, moves the strip only as far as the finger travelled, so paging through a long strip takes many short drags. The strip should keep gliding after a swipe and slow to a stop. It must stay on the active axis, stay within the scroll dimension, and stop when the strip is touched again or reset.

Gestures that do not go to the touch handler are fed to the GestureDetector, and its listener only overrides onScroll. That scrolls by the finger's distance along the axis picked by the static orientation: 21 is vertical and 22 is horizontal. A step is applied only if the new offset stays strictly between 0 and scrollDimension. Nothing reacts to the velocity at ACTION_UP. For example, with orientation 21, scrollDimension.y of 2000 and scrollY of 500, a fast upward flick ending at velocityY -3000 leaves the strip at about 500 plus whatever the last move events added. With the new lines, onFling starts an OverScroller at 500 with a vertical velocity of 3000, and the strip keeps moving toward larger offsets until friction stops it at or before 1999.

I will use OverScroller.fling rather than growing the existing onScroll. The detector already computes fling velocity, and the scroller gives a decaying animation with hard bounds. The per-step range check in onScroll stays as it is. The fling gets its own bounds instead: 0 up to scrollDimension minus one, which respects the field's documented exclusive upper bound. Math.max guards against a negative maximum. The other axis is pinned by passing the current offset as both its minimum and maximum. If orientation is neither 21 nor 22, onFling returns false and starts nothing, matching onScroll, which also does nothing then. The velocity is negated because a finger moving toward the start of the strip reports a negative velocity but should raise the offset. This is the same direction convention onScroll gets from distanceY.

The animation needs a computeScroll override. It advances the scroller, applies scrollTo with the current position and posts another invalidate while the fling runs. The scroller is a final field initialised from getContext(). That is safe in a field initializer because View's constructor has already run, and the listener does not touch the field at construction.

A running fling has to stop in two cases. One is any new ACTION_DOWN. Stopping it in onTouchEvent, before the edit-mode split, also covers touches inside frameRect. That matters because handleTouch adds getScrollY or getScrollX to every event it forwards to the touch handler, and a scroll still moving underneath would make a dragged object jump. Stopping it only in the listener's onDown would miss those touches. The other case is resetScroll: without forceFinished there, the next computeScroll would drag the strip back away from 0,0.

A test should check three things. A vertical fling never moves scrollY beyond scrollDimension.y minus one, nor below 0. An ACTION_DOWN during a fling freezes the offset. resetScroll during a fling leaves the view at 0,0. With orientation 22, a fling must leave scrollY unchanged.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import collage2.CropFrame;
 import collage2.Mode;
@@ -548,6 +549,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The event is always consumed, so this view receives the rest of every gesture.
+        // Any new touch stops a running fling, so the strip holds still under the finger.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !flingScroller.isFinished())
+            flingScroller.forceFinished(true);
         if (isEditMode())
             handleTouch(motionEvent);
         else
@@ -576,7 +580,17 @@
     }
 
     public void resetScroll() {
+        flingScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling one frame at a time.
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -631,5 +645,29 @@
                     scrollBy(0, (int) distanceY);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent firstEvent, MotionEvent currentEvent,
+                               float velocityX, float velocityY) {
+            // Velocities are positive when the finger moves toward the end of the strip, so they
+            // are negated to move the offset the same way onScroll does. The fling stops at 0 or
+            // one pixel short of scrollDimension instead of dropping out-of-range steps.
+            if (orientation == 22) {
+                flingScroller.fling(getScrollX(), getScrollY(), -(int) velocityX, 0,
+                        0, Math.max(0, scrollDimension.x - 1), getScrollY(), getScrollY());
+            } else if (orientation == 21) {
+                flingScroller.fling(getScrollX(), getScrollY(), 0, -(int) velocityY,
+                        getScrollX(), getScrollX(), 0, Math.max(0, scrollDimension.y - 1));
+            } else {
+                return false;
+            }
+            postInvalidate();
+            return true;
+        }
     };
+
+    /**
+     * Carries the strip on after a quick swipe, along the active axis only.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
 }
